Tapping the comment or signboard row opens a text dialog whose field is empty, even when the trade point already has a value. A small correction means retyping everything, and pressing Save without typing replaces the existing text with an empty string.

Both dialogs should open with the currently stored text in the field, ready to be edited from its end. Pressing Save without changing that text should just close the dialog: nothing is written and no "saved" message appears. Deliberately emptying the field and saving must still clear the value. The checkbox and chooser dialogs stay as they are.

The comment and signboard cases of showAttributeDialog both inflate view_trade_point_profile_material_edit_text and hand the fresh view to the dialog. Neither puts any text into the field first. The signboard case sets a hint and nothing more; the comment case does not even look the field up until Save is pressed. Whatever the trade point already holds, the user faces a blank input.

On its own that is an annoyance, but the save side makes it costly. Each positive button reads the field, puts the string into groupInfo, dismisses the dialog and carries on to the attributes setter and the column write. Nothing asks whether the user typed anything. The signboard comment says outright that the row, the in-memory attributes and the column all receive the same string, which can be empty.

Take a trade point whose stored comment is "Entrance from the yard". Today the dialog opens blank. If the user presses Save just to get out, comment is "", the row goes blank and setComment receives "". If the user wants to append ", ring twice", the whole sentence has to be typed again, because typing only the addition stores only the addition.

With the new lines the same dialog opens on "Entrance from the yard" with the cursor after the last letter. Pressing Save straight away compares that string with itself, finds them equal and returns after dismissing. Typing ", ring twice" gives "Entrance from the yard, ring twice", which differs, so the row and then the attributes and the column get the full sentence.

The next question is where the starting text should come from. One candidate is groupInfo, since the row already displays the value. I prefer TradePointPropertiesAgent.loadAttributesText with the item id and tradePointId: the class comment names it as the source of the row's value text, and it does not tie the editor to the state of a view that exists for display. A getter on the shared attributes object is another option, but I would have to check that one exists for each of these two values, whereas the loader already serves both.

That choice has one risk I want to contain. loadAttributesText produces text for display, so it could conceivably return some placeholder for a value that was never set. I have to check that for these two items. Even if it did, the unchanged check keeps such a text from being written back by a bare press of Save, which is one more reason to have the check and not rely on prefilling alone.

The comparison needs a little care about what counts as the opening text. If I compared the typed string with the loaded string, a length limit or input filter on the field would spoil it: setText could shorten the value, the two strings would differ, and an untouched Save would store the shortened version. So the shared helper returns what the field holds after it has been filled, and the save compares field content with field content. I do not know that the layout sets such a limit, but this form is right either way and costs nothing.

For the same reason the cursor position comes from field.length() and not from the length of the loaded string. A selection index beyond the end of the actual content throws, so using the field's own length is the safe form.

When nothing is stored, the loaded text is empty or null. The helper then leaves the field as inflated, the signboard hint remains visible, and the opening text is normally "". Saving an untouched blank field now closes without a write, where today it sends an empty string through. Typing "Bakery" into that blank field differs from "" and is saved as before.

Clearing has to remain possible, because an empty comment is a legitimate value. If the field opens on "Bakery" and the user deletes all of it, the text at Save is "", which is not equal to "Bakery", so the normal path runs and the empty string reaches the row, the attributes and the column. That is the difference I am after: an empty save now means the user emptied the field, not that the dialog did.

I compare exactly and do not trim. A user who adds a trailing space or changes the case of a letter has changed the text, and today's code would store precisely that. Normalising input would be a separate decision about the stored data, and it has no place in a change about where editing starts.

In both listeners I move the dismissal ahead of the comparison so that it happens on either path. On the path that does write, it still comes before the setter and the column update, and the row text is set immediately after it. The early return skips everything below it, so the confirmation message probably shown at the end of the listener does not claim a save that never took place.

The filling step goes into one private static method, because both cases need exactly the same thing: load, set, move the cursor, report the result. The saves stay where they are, since they differ in setter and column. The signature of showAttributeDialog does not move, which matters because a separate click listener class in the program also calls it with an adapter, an item and a holder; it gets the new behaviour without any change. The comments need updating too: the signboard case is described as differing from the comment case by keeping a direct reference to the field, and that stops being true once both do so. The class comment should also say that an untouched text save writes nothing.

A test should pin down four cases for each of the two keys. A stored value appears in the field when the dialog opens; an untouched Save leaves the row and the column alone; an edited value reaches the row, the attributes and the column; and a field emptied by hand stores the empty string. A fifth, with nothing stored, should confirm that the signboard field opens blank with its hint still in place.

@@ -4,9 +4,10 @@
  * binding. onBindViewHolder fills in the name and the value text from
  * TradePointPropertiesAgent.loadAttributesText and routes taps to showAttributeDialog.
  * showAttributeDialog switches on the item key: comment and signboard get a text dialog, eguis and
- * alc_sale get a checkbox dialog, and seven other keys get a chooser dialog. Saves update the
- * shared TradePointProfile.attributes object; text and checkbox saves also write the trade_points
- * row for tradePointId.
+ * alc_sale get a checkbox dialog, and seven other keys get a chooser dialog. The text dialogs open
+ * on the stored text, so it can be corrected instead of retyped. Saves update the shared
+ * TradePointProfile.attributes object; text and checkbox saves also write the trade_points row for
+ * tradePointId. A text dialog saved without any change to its text only closes and writes nothing.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile;
 
@@ -78,6 +79,10 @@
      * Static, so the adapter is passed in explicitly. For the four inline-dialog keys, dialog and
      * dialogKey stay null and the chooser block after the switch is skipped. A key that matches no
      * case does nothing at all.
+     * <p>
+     * The comment and signboard dialogs remember the text they opened with. Save compares the
+     * field with it and stores the value only when the two differ; an emptied field counts as a
+     * difference, so a value can still be cleared.
      */
     public static void showAttributeDialog(final AttributesGroupAdapter adapter, final PropertyGroupPropertiesItem groupItem, final ViewHolder holder) {
         BaseDialogFragment dialog = null;
@@ -94,20 +99,28 @@
                 // Inflated with a null parent because the builder's setView attaches it to the
                 // dialog.
                 @SuppressLint("InflateParams") final View view = View.inflate(adapter.activity, R.layout.view_trade_point_profile_material_edit_text, null);
+                final MaterialEditText text = view.findViewById(R.id.dialog_text_view);
+                // The dialog starts from the stored comment; the opening text is kept so that Save
+                // can tell whether the user changed anything.
+                final String openingText = fillWithStoredText(groupItem, tradePointId, text);
                 dialogFragment.createBuilder(adapter.activity).setIcon(R.drawable.ic_dialog_information_sangin)
                         .setTitle(R.string.trade_point_profile_contractor_comment)
                         .setView(view)
                         .setMessage(adapter.mMessage)
                         .setNegativeButton(R.string.close, null)
                         .setPositiveButton(R.string.save, (dialog1, which) -> {
-                                    // The field is looked up and read only when Save is pressed,
-                                    // so it gets whatever the user typed.
-                                    String comment = ((MaterialEditText) view.findViewById(R.id.dialog_text_view))
-                                            .getText().toString();
+                                    // The field is read only when Save is pressed, so it gets
+                                    // whatever the user typed.
+                                    String comment = text.getText().toString();
+                                    dialogFragment.dismiss();
+                                    // An untouched comment is already stored, so there is nothing
+                                    // to write or to report as saved.
+                                    if (comment.equals(openingText)) {
+                                        return;
+                                    }
                                     // The row shows the new text at once, without reloading it
                                     // from loadAttributesText.
                                     holder.binding.groupInfo.setText(comment);
-                                    dialogFragment.dismiss();
                                     // The in-memory attributes are updated first, then the comment
                                     // column of the matching row; for example, tradePointId 42
                                     // becomes the where-argument "42".
@@ -295,8 +308,8 @@
                 dialogFragment.show(adapter.activity.getSupportFragmentManager(), "alert_dialog");
                 break;
             }
-            // A text dialog like the comment one, but it sets a hint and keeps a direct reference
-            // to the field.
+            // A text dialog like the comment one, but it also sets a hint, which shows when no
+            // signboard is stored.
             case "trade_point_attributes_signboard": {
                 final AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 @SuppressLint("InflateParams") final View view = View.inflate(adapter.activity, R.layout.view_trade_point_profile_material_edit_text, null);
@@ -304,6 +317,9 @@
                 // findViewById.
                 final MaterialEditText text = view.findViewById(R.id.dialog_text_view);
                 text.setHint(R.string.signature_hint);
+                // Starts from the stored signboard and keeps the opening text for the comparison
+                // made on Save.
+                final String openingText = fillWithStoredText(groupItem, tradePointId, text);
                 dialogFragment.createBuilder(adapter.activity).setIcon(R.drawable.ic_dialog_information_sangin)
                         .setTitle(R.string.trade_point_profile_attributes_signboard)
                         .setView(view)
@@ -311,9 +327,14 @@
                         .setNegativeButton(R.string.close, null)
                         .setPositiveButton(R.string.save, (dialog1, which) -> {
                                     String signboard = text.getText().toString();
+                                    // Dismissed explicitly before the data is written, and also
+                                    // when there turns out to be nothing to write.
+                                    dialogFragment.dismiss();
+                                    // An untouched signboard is already stored.
+                                    if (signboard.equals(openingText)) {
+                                        return;
+                                    }
                                     holder.binding.groupInfo.setText(signboard);
-                                    // Dismissed explicitly before the data is written.
-                                    dialogFragment.dismiss();
                                     // The row, the in-memory attributes and the signboard column
                                     // all receive the same string, which can be empty.
                                     TradePointProfile.attributes.setSignboard(signboard);
@@ -382,6 +403,24 @@
     }
 
     /**
+     * Puts the text stored for groupItem into the field of a text dialog, with the cursor after
+     * its last character. When nothing is stored, the field is left as it was inflated.
+     * <p>
+     * Returns what the field holds afterwards, not what was loaded. If the field itself shortens
+     * or filters the text, an untouched field still equals the returned string, so Save does not
+     * mistake that for a change made by the user.
+     */
+    private static String fillWithStoredText(PropertyGroupPropertiesItem groupItem, int tradePointId, MaterialEditText field) {
+        String storedText = TradePointPropertiesAgent.loadAttributesText(groupItem.getId(), tradePointId);
+        if (!TextUtils.isEmpty(storedText)) {
+            field.setText(storedText);
+            // Measured on the field, as its content can be shorter than the loaded text.
+            field.setSelection(field.length());
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * Holders are reused, so the state icon is hidden and the value text is cleared before new
      * data goes in; otherwise a previous row's value could show through.
      */
